Every SMS-code flow in the account tests asks for exactly one code. The resend lock is only checked to expire. Nothing shows that a code requested again once the lock ends reaches the phone and lets the user in. The code helper cannot ask twice on one screen either, because its wait would stop on the earlier send-success toast.

The stored session check also exists only in the password-login test. Quick login, registration and reset could leave a login with no stored token and still pass.

Please cover the second-code path and check the stored session after every flow.

Today phoneAndCode does three things in one go. It types the phone and clicks tv_verify. Then it waits until the latest toast equals the verify_code_send_success string, pulls the first six-digit run after the phone out of mSms, types it into vw_verify_code and resets mSms. Each test calls it once per screen, so each flow only ever uses the first code the server sends.

The quick-login test checks that the resend control is locked right after sending. It stays locked at 59000 ms and is clickable again after another 1500 ms with its label restored. The test then logs in with the first code. What happens when the user actually uses the restored button is never exercised. A resend that sends nothing, or a code that the server no longer accepts after a resend, would go unnoticed.

Calling phoneAndCode a second time would not work either, and the cause is in its own lines. The wait is `sent.equals(ShadowToast.getTextOfLatestToast())`, and nothing clears the toast record before the click. After a first successful send, the latest toast already is the success text. So a second call would return from waitFor at once, before the new code is printed. Then `m.find()` would run on an mSms that was reset after the first code, find nothing and fail the assertion. The reset test already handles the same trap around login by calling ShadowToast.reset() before clicking. The code helper needs the same step.

So I split the helper. A new private requestCode(screen, phone) assumes the phone is already typed. It clears the toasts, clicks tv_verify, waits for the success toast, matches the code, resets mSms and returns the code without typing it. phoneAndCode keeps its signature and behaviour for the existing tests: it types the phone, then types what requestCode returns into vw_verify_code. Computing `sent` before the click instead of after changes nothing, since it is only a string resource lookup.

Typing is left out of requestCode on purpose. The second-code tests must not type the unused first code and then type over it. Host.type probably replaces a field's text, but I would rather not rest a test on that. Returning the code lets each test type exactly one code, once.

The first new test is quickLoginAcceptsACodeRequestedAgainAfterTheLock. It types 13800000002 and requests a code only to start the lock, then checks that tv_verify is not clickable. It idles 60500 ms and checks that the control is clickable. That is the same total the existing test reaches with 59000 plus 1500. It then requests a second code, checks the control is locked again, types that code and clicks tv_next_step. Finally it expects main and user id "2".

The second new test does the same on the register screen with a fresh phone, 13900000078, and the password newpass2. It checks that the registered account is reached again by password login after logout. That mirrors registerCreatesAnAccountThatThenLogsInWithItsPassword, which uses 13900000077, so the two tests do not collide even if the server keeps state. Each test gets its own server from setUp anyway. The register screen probably shares the quick screen's 60-second lock, since both use the same tv_verify control and the same send flow. That assumption is what the clickable check there pins down.

As an example, take the quick test. Under the current lines, a second phoneAndCode(quick, "13800000002") would return from waitFor immediately. It would then search an empty mSms with the pattern "13800000002 \D*(\d{6})" and fail on assertTrue(m.find()), even if the server behaves correctly. Under the new lines, ShadowToast.reset() makes getTextOfLatestToast() null until the second send answers. By then the server has printed a line with the phone and six digits into the freshly reset mSms. The match finds exactly that new code, because the first code was cleared from mSms when it was read.

The second gap is the stored session. The password-login test checks four things. l.a("token") is non-empty, it equals the logged-in user's token, the stored "user" string contains it, and the user id is "1". Quick login, registration and reset only check the id or isLoginValidate. A flow that sets the in-memory user but never writes token or user through l.a would pass them all. The next start would then find no session. resetFromSettingsKeepsTheSessionOfTheNextStart relies on exactly that stored state surviving.

I move those three token checks into a private static storedSession() that asserts them and returns the logged-in user's id. The password test becomes assertEquals("1", storedSession()). That is the same four checks, with the id still read once through LoginManager, so nothing is loosened. Quick login checks "2" the same way. Registration keeps id = storedSession() and still asserts it is not null. After the password login it compares id with storedSession().

The reset test calls storedSession() after its final login with reset789. I do not assert an id there. Seed ids probably follow the last digit of the phone, but nothing here says so. The token checks alone are what matters.

The settings-reset test also calls it right after the splash opens main again. If the session outlives the reset, the stored token must still agree with the user the splash restored. I considered an id-taking assert method instead of returning the id. But registration does not know its id in advance, and returning it serves every caller with one helper.

Comments have to follow. The class header says phoneAndCode takes the digits from mSms, and the mSms field comment says phoneAndCode reads and clears it. Both now name requestCode. The header should also say that a code may be requested again once the lock ends, and that storedSession checks what a login leaves behind. The comment about clearing mSms now sits in requestCode and still holds there.

The static helpers used by the other rules test, start and login, keep their signatures and behaviour, so those calls still compile and return what they do today. phoneAndCode stays private with the same parameters. Nothing the server or the app stores changes; only the tests read more of it.

@@ -2,10 +2,11 @@
  * Tests each account flow end to end through its own screens: password login, SMS-code login,
  * registration, password reset and logout, against a local API server that setUp starts fresh for
  * every test. Codes are never read from the app; the server's SMS output is redirected into mSms,
- * and phoneAndCode takes the six digits after the phone number from it. Screens are either built
- * directly with start or reached with Host.next, so each test must click through them in the order
- * the app starts them. Stored values are read back through l.a with a key to check what a login
- * leaves behind.
+ * requestCode takes the six digits after the phone number from it, and phoneAndCode types the phone
+ * and that code. A code may be requested again on the same screen once its resend lock ends.
+ * Screens are either built directly with start or reached with Host.next, so each test must click
+ * through them in the order the app starts them. Stored values are read back through l.a with a
+ * key; storedSession checks what a login leaves behind.
  */
 package com.learning.android.account;
 
@@ -56,7 +57,7 @@
      */
     private ApiServer mServer;
     /**
-     * Collects what the server prints as sent messages; phoneAndCode reads a code from it and then
+     * Collects what the server prints as sent messages; requestCode reads a code from it and then
      * clears it.
      */
     private final ByteArrayOutputStream mSms = new ByteArrayOutputStream();
@@ -98,8 +99,19 @@
     /** On a phone + code screen: types the phone, asks for a code and types the code the phone got. */
     private void phoneAndCode(Activity screen, String phone) {
         Host.type(Host.view(screen, R.id.vw_account), phone);
+        Host.type(Host.view(screen, R.id.vw_verify_code), requestCode(screen, phone));
+    }
+
+    /**
+     * On a phone + code screen whose phone is already typed: asks for a code and returns the one
+     * the server sent to that phone, without typing it.
+     */
+    private String requestCode(Activity screen, String phone) {
+        String sent = screen.getString(R.string.verify_code_send_success);
+        // Clearing earlier toasts makes the wait below end only on this request's answer; without
+        // it a second request on the same screen would find the first send-success toast at once.
+        ShadowToast.reset();
         Host.view(screen, R.id.tv_verify).performClick();
-        String sent = screen.getString(R.string.verify_code_send_success);
         // Waiting for the send-success toast ensures the code has been printed before mSms is
         // searched; matching earlier could find nothing.
         Host.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
@@ -107,9 +119,10 @@
         // six-digit run after that phone's number.
         Matcher m = Pattern.compile(phone + " \\D*(\\d{6})").matcher(mSms.toString());
         assertTrue(m.find());
-        Host.type(Host.view(screen, R.id.vw_verify_code), m.group(1));
+        String code = m.group(1);
         // Clearing keeps a later call for the same phone from matching this older code.
         mSms.reset();
+        return code;
     }
 
     private static void password(Activity screen, String password) {
@@ -130,6 +143,18 @@
     private static Intent lastStarted() {
         // peek leaves the intent queued, so Host.next can still take it afterwards.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Checks what a login leaves stored and returns the logged-in user's id. l.a(key) reads a
+     * stored string: the token must be non-empty, equal the logged-in user's token, and appear
+     * inside the stored user string.
+     */
+    private static String storedSession() {
+        assertFalse(l.a("token").isEmpty());
+        assertEquals(l.a("token"), LoginManager.getInstance().getLoginUser().getToken());
+        assertTrue(l.a("user").contains(l.a("token")));
+        return LoginManager.getInstance().getLoginUser().getId();
     }
 
     @Test
@@ -148,12 +173,7 @@
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Host.next(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("1", LoginManager.getInstance().getLoginUser().getId());
-        // l.a(key) reads a stored string: the token must be non-empty, equal the logged-in user's
-        // token, and appear inside the stored user string.
-        assertFalse(l.a("token").isEmpty());
-        assertEquals(l.a("token"), LoginManager.getInstance().getLoginUser().getToken());
-        assertTrue(l.a("user").contains(l.a("token")));
+        assertEquals("1", storedSession());
     }
 
     @Test
@@ -171,7 +191,26 @@
         assertEquals(quick.getString(R.string.send_verify_code), resend.getText().toString());
         Host.view(quick, R.id.tv_next_step).performClick();
         Host.next(MainActivity.class);
-        assertEquals("2", LoginManager.getInstance().getLoginUser().getId());
+        assertEquals("2", storedSession());
+    }
+
+    @Test
+    public void quickLoginAcceptsACodeRequestedAgainAfterTheLock() {
+        LoginQuickActivity quick = start(LoginQuickActivity.class);
+        Host.type(Host.view(quick, R.id.vw_account), "13800000002");
+        // The first code is asked for only to start the lock; it is never typed.
+        requestCode(quick, "13800000002");
+        TextView resend = Host.view(quick, R.id.tv_verify);
+        assertFalse(resend.isClickable());
+        Host.idleFor(60500);
+        assertTrue(resend.isClickable());
+        // The second request must reach the phone like the first and lock the resend again.
+        String code = requestCode(quick, "13800000002");
+        assertFalse(resend.isClickable());
+        Host.type(Host.view(quick, R.id.vw_verify_code), code);
+        Host.view(quick, R.id.tv_next_step).performClick();
+        Host.next(MainActivity.class);
+        assertEquals("2", storedSession());
     }
 
     @Test
@@ -183,12 +222,32 @@
         Host.next(MainActivity.class);
         // The new account's id is kept so the later password login can be shown to reach the same
         // account.
-        String id = LoginManager.getInstance().getLoginUser().getId();
+        String id = storedSession();
         assertNotNull(id);
 
         LoginManager.getInstance().logout();
         login("13900000077", "newpass1");
-        assertEquals(id, LoginManager.getInstance().getLoginUser().getId());
+        assertEquals(id, storedSession());
+    }
+
+    @Test
+    public void registerAcceptsACodeRequestedAgainAfterTheLock() {
+        RegisterActivity register = start(RegisterActivity.class);
+        Host.type(Host.view(register, R.id.vw_account), "13900000078");
+        // The first code only starts the lock; the account is registered with the second one.
+        requestCode(register, "13900000078");
+        Host.idleFor(60500);
+        assertTrue(Host.view(register, R.id.tv_verify).isClickable());
+        Host.type(Host.view(register, R.id.vw_verify_code), requestCode(register, "13900000078"));
+        Host.view(register, R.id.tv_next_step).performClick();
+        password(Host.next(PasswordCreateActivity.class), "newpass2");
+        Host.next(MainActivity.class);
+        String id = storedSession();
+        assertNotNull(id);
+
+        LoginManager.getInstance().logout();
+        login("13900000078", "newpass2");
+        assertEquals(id, storedSession());
     }
 
     @Test
@@ -211,6 +270,8 @@
         assertFalse(LoginManager.getInstance().isLoginValidate());
         login("13800000003", "reset789");
         assertTrue(LoginManager.getInstance().isLoginValidate());
+        // The new password's login stores its session like any other login.
+        storedSession();
     }
 
     @Test
@@ -246,6 +307,7 @@
         // After a reset started from settings the splash still opens main, so the stored session
         // outlives the reset; the mine tab must then show the account's name.
         MainActivity again = Host.next(MainActivity.class);
+        storedSession();
         Host.view(again, R.id.tab_mine).performClick();
         Host.waitFor(() -> again.findViewById(R.id.tv_name) != null
                 && "数学控".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
